The "FragmentLs" trace does not say which preference screen a callback belongs to. AccountSettingsFragment and HubSettingsFragment both log through the same base class, so their messages come out identical, and so do those of two instances of one screen. When callbacks from two fragments interleave, the order cannot be followed, which defeats the purpose of the trace. Every line it writes should identify the concrete fragment and the instance, and the child-attachment line should also identify the child. The existing "FragmentLs: <callback> " beginning must stay, so current log filters keep matching. Fragment behaviour must not change.

The header comment says that this code logs callbacks so that their order can be followed in debug output. Each logging override passes Timber a fixed string, such as "FragmentLs: onCreate " or "FragmentLs: onPause ". The string holds the prefix, the callback name and a trailing space, and nothing about the object that received the callback. That is enough only while a single fragment is alive.

AccountSettingsFragment and HubSettingsFragment both extend BasePrefsFragment, so both write exactly the same strings. The Timber tag does not rescue this. A debug tree normally infers the tag from the class whose code calls Timber, and that is the base class for either screen. A reader therefore probably sees the same tag and the same text whichever screen is running.

Interleaving is ordinary for fragments. When one screen replaces another, or when a configuration change recreates a screen, callbacks of the outgoing and incoming fragments can sit next to each other in the log. Suppose a hub screen is created and an account screen is then paused and destroyed. The present code logs "FragmentLs: onCreate ", "FragmentLs: onPause " and "FragmentLs: onDestroy ". Those three lines read as one fragment that is created and immediately torn down, which is a wrong conclusion rather than merely an incomplete one.

With the fix, the same sequence reads "FragmentLs: onCreate HubSettingsFragment@1a2b3c", "FragmentLs: onPause AccountSettingsFragment@4d5e6f" and "FragmentLs: onDestroy AccountSettingsFragment@4d5e6f", where the hexadecimal parts are example values. The two histories now separate at a glance. Since the old strings end in a space, the new ones begin with exactly the same characters, and a filter on "FragmentLs" or on "FragmentLs: onCreate " still matches. Only a tool that compares the complete message would notice, and I consider that difference to be the point of the change.

The class name alone would separate the two screens but not two instances of one screen, which is the recreation case. I therefore append the identity hash in hexadecimal, taken from System.identityHashCode. It stays constant for the life of the object, so all the lines from one instance can be grouped. Identity hashes are not guaranteed to be unique, but a collision between two fragments of the same class that are alive around the same time is improbable enough for a debugging aid.

A shorter route would be to log the fragment itself and rely on its toString. I prefer not to, because the library's text for a fragment probably includes details such as its container id and tag, which may not be set yet in early callbacks like onInflate. The description of one instance could then differ between its first and later lines, and grouping by text would fail. Another route would be a name supplied by each subclass, but that would force both existing screens to change for something that javaClass already provides. A description built from javaClass.simpleName and the identity hash needs neither attachment nor arguments, so it works in every callback here, including onDestroy.

All the messages should go through one private function, logCallback, so that the format cannot drift between overrides. Keeping it private in the base class means that subclasses gain no new member to depend on or clash with. It also means that the call to Timber still comes from the same class, so an inferred tag should remain what it is today. I pass the callback name and the description as format arguments instead of building the message by interpolation, which is how Timber expects variable parts and which prevents any part of a name from being read as a format specifier.

onAttachFragment deserves slightly more than the others, because two fragments take part in it: the one receiving the callback and childFragment. The present line, "FragmentLs: onAttachFragment ", names neither. If only the receiver were identified, the reader would still have to guess which child arrived, so this line also ends with "child=" and the same kind of description for the child. If that child is itself one of these preference fragments, its own lines carry the same identifier and the two can be matched. The other callbacks pass no child and keep the shorter form.

The position of each logging call relative to super must stay as it is. onCreateLayoutManager and onCreateRecyclerView log before they delegate, and the comment in the former explains that this marks the start of creation. The other logging overrides log after super returns. Moving any of them would alter the sequence that the trace exists to show. The arguments passed to super and the returned values stay the same too, so the only visible effect is the message text. The cost is a short string per callback, built even when no tree is planted, which is negligible at lifecycle frequency. The header comment should also mention that each line names its fragment.

A test can plant a Timber tree that collects messages and drive two instances of one subclass plus one instance of another through creation and destruction. It should pin down that each message still begins with "FragmentLs: " and the callback name, that all messages from one instance share one identifier, and that the two subclasses show their own class names. A further case should attach a child and check that both fragments appear in that message. This needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs the lifecycle and view-creation callbacks of a preference screen through Timber with a
- * shared "FragmentLs" prefix, so their order can be followed in debug output. Every override hands
- * off to the PreferenceFragmentCompat implementation, so behaviour is unchanged. Most callbacks
- * log after super returns. The create methods log before it.
+ * shared "FragmentLs" prefix, so their order can be followed in debug output. Each line also names
+ * the fragment class and instance it came from, so screens whose callbacks interleave can be told
+ * apart. Every override hands off to the PreferenceFragmentCompat implementation, so behaviour is
+ * unchanged. Most callbacks log after super returns. The create methods log before it.
  */
 package com.solvonor.android.activities
 
@@ -26,12 +27,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Timber.d("FragmentLs: onActivityCreated ")
+        logCallback("onActivityCreated")
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        Timber.d("FragmentLs: onAttachFragment ")
+        // Two fragments take part here, so the line names the child as well as the receiver.
+        logCallback("onAttachFragment", childFragment)
     }
 
     /**
@@ -41,12 +43,12 @@
     @SuppressLint("RestrictedApi")
     override fun onBindPreferences() {
         super.onBindPreferences()
-        Timber.d("FragmentLs: onBindPrefs ")
+        logCallback("onBindPrefs")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("FragmentLs: onCreate ")
+        logCallback("onCreate")
     }
 
     /**
@@ -58,7 +60,7 @@
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
         // Logging before super marks the start of creation, not its completion.
-        Timber.d("FragmentLs: onCreateLayoutManager ")
+        logCallback("onCreateLayoutManager")
         return super.onCreateLayoutManager()
     }
 
@@ -67,13 +69,13 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): RecyclerView {
-        Timber.d("FragmentLs: onCreateRecyclerView ")
+        logCallback("onCreateRecyclerView")
         return super.onCreateRecyclerView(inflater, parent, savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.d("FragmentLs: onDestroy ")
+        logCallback("onDestroy")
     }
 
     /**
@@ -82,12 +84,33 @@
      */
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
-        Timber.d("FragmentLs: onInflate ")
+        logCallback("onInflate")
     }
 
     override fun onPause() {
         super.onPause()
-        Timber.d("FragmentLs: onPause ")
+        logCallback("onPause")
+    }
+
+    /**
+     * Writes one trace line for this fragment. Several screens share this base class and a screen
+     * can be recreated, so the callback name alone does not say whose callback it was.
+     */
+    private fun logCallback(callback: String, child: Fragment? = null) {
+        if (child == null) {
+            Timber.d("FragmentLs: %s %s", callback, describe(this))
+        } else {
+            Timber.d("FragmentLs: %s %s child=%s", callback, describe(this), describe(child))
+        }
+    }
+
+    /**
+     * Names a fragment by its concrete class and identity hash. Both stay the same for the whole
+     * life of the instance, so all of its lines can be matched up.
+     */
+    private fun describe(fragment: Fragment): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$instanceId"
     }
 
 }
